The SSL examination screen shows a full result for a domain: trust status, URL, cipher suite, expiry and every certificate in the chain. But there is no way to get that result off the screen. The menu only saves the domain or opens the about screen. Someone who wants to send a finding to a colleague or paste it into a ticket has to retype it by hand.

Please add a way to share the examination as plain text through the system share sheet. The text should hold exactly what the list shows, including the "Not Found" case.

Today the activity builds its whole result straight into a `SeparatedListAdapter`. The status header goes into two text views and an image. The domain, URL, cipher suite and expiry each become a one-row `ArrayAdapter` section. Each certificate becomes a `SimpleAdapter` section fed by `getCertificateInformation`. Once `onCreate` finishes, the only place the status, URL and expiry text live is the widgets. The options menu offers two actions, saving the domain through `DataHelper` and opening the about screen. So the user can look at the report but cannot pass it on.

The natural outlet on Android is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. That lets the user pick mail, chat or a notes app. The activity already imports `Intent` and uses it to start the about screen, so this needs no new dependency or import.

The menu comes from `R.menu.tool_results_menu`, which other result screens probably share. I don't want to change that resource for one screen, so I add the share entry in code after inflating: `toolsMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Report")`. `MENU_SHARE` is a private static final int built from `Menu.FIRST`, so it is a compile-time constant and can sit in the existing switch in `onOptionsItemSelected`. It evaluates to 11. That is far below the generated resource ids, so it cannot collide with `R.id.add` or `R.id.about`. The switch keeps returning true for every item, so the comment above that return stays accurate.

The report has to match the list, and the question is where its values come from. Some are already held in fields and can be read again: `domain`, `sslInfo.getCipherSuite()` and `serverCertList`. The status header is set on `statusText` and `statusDescText` in three places: trusted, not trusted and not found. Reading those two views back gives exactly the shown text without repeating the three-way choice. I considered recomputing it with `isValid()`, but that would only cover two of the three branches and would restate the literal strings.

Two values exist only as inline expressions passed to adapters: the secure URL and the expiry message. The URL is built with `SSLUtil.getSecureURL(domain).toString()` inside a try block, in both branches. If it throws `MalformedURLException`, the section is simply left out. The expiry message is one of two literals picked from the first certificate's `isCertificateValidityCheckFailed()`. I keep both in new fields, `secureURL` and `expiryMessage`, set at the same spot where the list gets them. Then the report cannot drift from the list.

For the URL, each try block now assigns `secureURL` first and passes that field to the adapter. If the URL cannot be built, the exception fires before the assignment and the field stays null. The report then leaves out the URL line, just as the list leaves out its URL section. The comment saying only the URL section is dropped still holds.

For expiry, the if/else now only picks `expiryMessage`, and a single `addSection("Expiry", …)` follows it. The list shows the same section with the same text as before. The comment above it still holds: the message looks only at the first certificate while `isValid` checks all of them.

The certificate rows should not be listed a second time for the report. `getCertificateInformation` already yields the eleven title and caption maps in display order, keyed by `ITEM_TITLE` and `ITEM_CAPTION`. The report walks those same maps for each certificate, under the heading "Certificate Chain n" counted from 1 like the section titles. If a row label ever changes, the list and the report change together.

The report text is assembled in `buildReport`, and `shareReport` wraps it in the intent. `shareReport` also sets `EXTRA_SUBJECT` to "SSL Examination: " plus the domain, which mail apps use as the subject line. The body starts with the title, then "Status:" and the status text, then the description line, a blank line, and "Domain Name:". After that comes the URL line when there is one. Cipher suite, expiry and the chain blocks follow only when `serverCertList` is not empty.

That last condition works for both branches. The field starts as an empty `ArrayList` and is replaced only inside the branch that found certificates. In the "Not Found" case it stays empty and the report stops after the URL, exactly like the list. In that case `expiryMessage` is never set, but it is also never read.

Take "example.com" where the server returns two certificates, `sslInfo.getDomain()` matches, and neither fails its validity check. Today the screen shows "Trusted" and the sections Domain Name, URL, Cipher Suite, Expiry ("The Certificate has not expired"), "Certificate Chain 1" and "Certificate Chain 2", and nothing can leave the screen. With the change the list is identical. Choosing "Share Report" then produces text that starts "SSL EXAMINATION", continues with "Status: Trusted", "The issuer of this certificate is trusted", "Domain Name: example.com" and the URL string from `getSecureURL`. The cipher suite and expiry lines follow, then two blocks of eleven "Title: value" lines each.

Now take a domain where the certificate list comes back empty. The screen shows "Not Found" with "Certificate Not Found" and only the Domain Name and URL sections. The shared text has the same status pair, the domain and the URL, and nothing else.

A few edge cases remain. If a `ServerCert` getter returns null, `StringBuilder.append` prints "null" for that caption. That is acceptable in a plain-text dump, and I don't want to invent placeholder text. `Intent.createChooser` shows the system chooser, which also covers the case where no app handles the intent, so no `ActivityNotFoundException` handling is needed. The unused `certMessage` and `chainList` fields stay as they are, since nothing here touches them.

Nothing else in the program has to change. `UltraToolsTasks` still starts the activity with the same intent extras. The list looks exactly as before. The saved-domain and about actions behave as before. The only visible addition is the new menu entry. A test should check that the report contains the same status texts as the header views in all three branches. It should check that the URL line is missing exactly when the URL section is. It should check that the not-found report stops after the URL, and that a two-certificate chain yields two numbered blocks of eleven rows in display order.

@@ -49,6 +49,12 @@
 	SSLInfo sslInfo;
 	String domain;
 	String certMessage = "The issuer of this certificate is trusted";
+	// Kept so the shared report shows the same URL and expiry text as the list.
+	String secureURL;
+	String expiryMessage;
+	
+	// Added to the menu in code so the shared results menu resource stays unchanged.
+	private static final int MENU_SHARE = Menu.FIRST + 10;
 	List<ServerCert> serverCertList = new ArrayList<ServerCert>();
 	
 	final List<String> chainList = new ArrayList<String>();
@@ -112,7 +118,8 @@
 			 // If the URL cannot be built, only the URL section is left out and the rest of the
 			 // list is still built.
 			 try {
-				adapter.addSection("URL", new ArrayAdapter<String>(this,R.layout.list_item, new String[] { SSLUtil.getSecureURL(domain).toString() }));
+				secureURL = SSLUtil.getSecureURL(domain).toString();
+				adapter.addSection("URL", new ArrayAdapter<String>(this,R.layout.list_item, new String[] { secureURL }));
 			 } catch (MalformedURLException e) {
 				e.printStackTrace();
 			 }
@@ -122,11 +129,12 @@
 			 // Expiry looks only at the first certificate in the list, while isValid checks every
 			 // certificate.
 			 if(serverCertList.get(0).isCertificateValidityCheckFailed()){
-				 adapter.addSection("Expiry", new ArrayAdapter<String>(this, R.layout.list_item, new String[] { "The Certificate has expired" }));
+				 expiryMessage = "The Certificate has expired";
 			 }
 			 else{
-				 adapter.addSection("Expiry", new ArrayAdapter<String>(this, R.layout.list_item, new String[] { "The Certificate has not expired" }));
-			 }
+				 expiryMessage = "The Certificate has not expired";
+			 }
+			 adapter.addSection("Expiry", new ArrayAdapter<String>(this, R.layout.list_item, new String[] { expiryMessage }));
 		
 			 if (!serverCertList.isEmpty()) {
 		
@@ -148,7 +156,8 @@
 			adapter.addSection("Domain Name", new ArrayAdapter<String>(this,R.layout.list_item, new String[] { domain }));
 			
 			try {
-				adapter.addSection("URL", new ArrayAdapter<String>(this,R.layout.list_item, new String[] { SSLUtil.getSecureURL(domain).toString() }));
+				secureURL = SSLUtil.getSecureURL(domain).toString();
+				adapter.addSection("URL", new ArrayAdapter<String>(this,R.layout.list_item, new String[] { secureURL }));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -160,6 +169,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu toolsMenu) {
 		new MenuInflater(this).inflate(R.menu.tool_results_menu, toolsMenu);
+		toolsMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Report");
 		
 		return true;
 	}
@@ -177,6 +187,9 @@
 		case R.id.about:
 			showAbout();
 			break;
+		case MENU_SHARE:
+			shareReport();
+			break;
 		}
 		// Returns true even for items not handled here, so the menu event always counts as
 		// consumed.
@@ -187,6 +200,48 @@
     	Intent intent= new Intent(this, AboutActivity.class);     
         startActivity(intent);
     }
+
+	/**
+	 * Sends a plain text copy of the examination through the system share sheet, so the result
+	 * can be mailed or pasted elsewhere.
+	 */
+	private void shareReport() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "SSL Examination: " + domain);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
+		startActivity(Intent.createChooser(shareIntent, "Share Report"));
+	}
+
+	/**
+	 * Builds the report from the same values the list shows: the status header, the domain, the
+	 * URL when it could be built, and, when certificates were returned, the cipher suite, expiry
+	 * and every row of each certificate in the chain, numbered from 1 like the sections.
+	 */
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("SSL EXAMINATION\n\n");
+		report.append("Status: ").append(statusText.getText()).append("\n");
+		report.append(statusDescText.getText()).append("\n\n");
+		report.append("Domain Name: ").append(domain).append("\n");
+		
+		if (secureURL != null) {
+			report.append("URL: ").append(secureURL).append("\n");
+		}
+		
+		if (!serverCertList.isEmpty()) {
+			report.append("Cipher Suite: ").append(sslInfo.getCipherSuite()).append("\n");
+			report.append("Expiry: ").append(expiryMessage).append("\n");
+			
+			for (int i = 0; i < serverCertList.size(); i++) {
+				report.append("\nCertificate Chain ").append(i + 1).append("\n");
+				for (Map<String, ?> row : getCertificateInformation(serverCertList.get(i))) {
+					report.append(row.get(ITEM_TITLE)).append(": ").append(row.get(ITEM_CAPTION)).append("\n");
+				}
+			}
+		}
+		return report.toString();
+	}
 
 	/**
 	 * Builds eleven title and caption rows in a fixed order, with the validity row joining the
